Once the VPN is up, nothing watches the tun2socks forwarder. If it crashes or exits later, the tunnel stays established and keeps capturing traffic with nothing forwarding it. The notification stays up and isRunning still answers true, so the user is left offline with no sign of why. The same happens when the system revokes the VPN: the forwarder keeps running. And if the forwarder dies right after launch, the start still waits out every connection retry before it gives up. The VPN should shut itself down cleanly whenever its forwarder is gone or the VPN is revoked.

Today onStartCommand builds the tunnel, launches libtun2socks with ProcessBuilder, and then tries to hand it the tunnel descriptor. It calls System.sendfd in a loop, up to 20 tries 100 ms apart. If that works, it posts the foreground notification and sets mRunning to true. From then on the service never looks at mTun2socks again. The only ways out are the binder's stop() and the failure branches inside onStartCommand itself, and all of them except the failed establish, which calls stopSelf directly, go through stopMe.

The gap is what happens after a successful start. The forwarder is a separate native process. It can exit: it can crash, fail on the SOCKS server, or be killed by the system under memory pressure. When it does, the tunnel file descriptor is still held open by this service, so the system keeps routing traffic into it. With nothing reading the other end, that traffic goes nowhere. mRunning is still true, so any client that asks isRunning through the binder is told the VPN is working. The notification is still there too. The user sees a connected VPN and no network.

There is a second, smaller form of the same problem inside the retry loop. The loop only counts tries. If the forwarder exits at once, for example because an unreachable address makes it quit during argument handling, nothing will ever listen on sockPath. Each sendfd still returns nonzero, and the loop sleeps through all its tries, roughly 1.9 s by the existing comment, before it logs "tun2socks did not take the tunnel". That message is misleading, since the real cause is that the forwarder is gone, and the exit code that would explain why is thrown away.

The third form is revocation. VpnService calls onRevoke when the user turns the VPN off in the system settings or another app takes the VPN slot. This service does not override it, so the platform default runs. That default probably only stops the service, and it knows nothing about mTun2socks. The forwarder stays alive as an orphan, and the process is not ended, so bound clients are not told.

What I want is one rule: whenever the forwarder is gone or the VPN is revoked, the service runs the same teardown it already uses, which is stopMe. stopMe already does the right things in the right order. It clears mRunning, destroys the forwarder, closes the descriptor through jniclose, drops the notification, stops itself and kills the process so bound clients see the binder die. I don't want a second teardown path that could drift from it.

For the after-start case I start a small daemon thread once mRunning is set. It blocks in Process.waitFor on the forwarder and then reports the exit code to a synchronized onForwarderExit. That method only acts if the process that exited is still the one in mTun2socks. This identity check matters because stopMe destroys the forwarder itself, and that destruction also wakes the watchdog. That exit is expected and must not be treated as a failure. Since onForwarderExit and stopMe are both synchronized on the service, a watchdog woken by stopMe waits until stopMe has finished. By then either the process has been killed or mTun2socks is null, so the check returns quietly.

I considered polling isAlive on a timer from the main thread instead. Polling means choosing an interval, reacting late, and waking the device for nothing. waitFor costs one parked thread and reacts the moment the process ends. I also considered moving the whole start onto a background thread to avoid sleeping on the main thread. That is a larger change, and it would alter what callers get. Tests drive onStartCommand directly and then ask the binder for isRunning, so the start has to stay synchronous. Here I only add observation after the start.

For the early-exit case the retry loop checks mTun2socks.isAlive() before counting a try. If the forwarder has already exited, the loop logs its exitValue, calls stopMe and returns START_NOT_STICKY, the same result the loop gives today after its last try. isAlive and exitValue are safe here: exitValue is only read once isAlive is false, so it cannot throw IllegalThreadStateException. The project already depends on API 26 because of NotificationChannel and startForeground with a channel, and isAlive is available there.

For revocation I override onRevoke and call stopMe after a warning log. I also add onDestroy. Normally stopMe kills the process before onDestroy could run. If the service is ever destroyed some other way, though, onDestroy should still destroy the forwarder and close the tunnel. To share that work I split the resource release out of stopMe into a synchronized release method. release clears mRunning first, then destroys the process and closes the interface exactly as before. stopMe becomes release followed by stopForeground, stopSelf and killProcess. onDestroy calls only release and then super.onDestroy, because killing the process from inside onDestroy is not needed and would be surprising.

Threading needs care now. isRunning is answered on a binder thread and teardown can happen on the watchdog thread, so mRunning becomes volatile. The writes in onStartCommand to mTun2socks and mInterface happen before the watchdog thread is started, and Thread.start gives the watchdog a consistent view of them. stopMe, release and onForwarderExit share one lock, so the binder's stop(), onRevoke on the main thread and the watchdog cannot tear down at the same time. The lock is reentrant, so stopMe calling release is fine. stopForeground, stopSelf and killProcess can all be called from a non-main thread.

Two examples. First, the forwarder starts and then crashes ten minutes later with exit code 1. Today mRunning stays true, the notification remains, and traffic is routed into the unread tunnel until the user stops the VPN by hand. With the watchdog, waitFor returns 1. onForwarderExit sees that mTun2socks is still that process, logs "tun2socks exited with 1; stopping the VPN", and stopMe ends everything. The bound client then sees the binder die, as it does for a normal stop. Second, the forwarder exits with code 2 before it listens. Today the loop runs all 20 tries and logs the generic message. Now the first failed sendfd is followed by the isAlive check, which logs "tun2socks exited with 2 before taking the tunnel" and returns at once.

Edge cases. If sendfd succeeds but the forwarder dies in the short window before the watchdog starts, waitFor returns immediately and the teardown still runs. If the watchdog is interrupted, which nothing here does, it restores the flag and leaves, following the interrupt handling already in this file. The thread is a daemon, so it never keeps the process alive. A second start while running is still ignored by the mRunning check, so only one watchdog exists per forwarder.

A test should pin down several things. A service whose forwarder process ends must report isRunning false afterwards. onRevoke on a running service must make the same calls stopMe makes. A stop through the binder must not be logged as a forwarder failure. In practice the process kill at the end of stopMe probably needs to be stubbed or shadowed under the test runner, as the existing tests already have to manage.

@@ -30,7 +30,8 @@
 
     private ParcelFileDescriptor mInterface;
     private Process mTun2socks;
-    private boolean mRunning = false;
+    // Read on binder threads by isRunning and cleared by the watchdog thread, hence volatile.
+    private volatile boolean mRunning = false;
 
     private final IBinder mBinder = new IVpnService.Stub() {
         @Override
@@ -47,6 +48,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onRevoke() {
+        // The system took the VPN away, for example for another app's VPN; without this the
+        // forwarder would keep running behind a dead tunnel.
+        Log.w(TAG, "VPN revoked");
+        stopMe();
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopMe normally ends the process before this runs; if the service is destroyed another
+        // way, the forwarder and the tunnel are still released.
+        release();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +116,14 @@
         // sendfd gives nonzero until something listens at sockPath; 20 tries, 100 ms apart, give
         // up after about 1.9 s.
         while (System.sendfd(mInterface.getFd(), sockPath) != 0) {
+            // A forwarder that has exited will never listen, so waiting out the remaining tries
+            // would only delay the failure.
+            if (!mTun2socks.isAlive()) {
+                Log.e(TAG, "tun2socks exited with " + mTun2socks.exitValue()
+                        + " before taking the tunnel");
+                stopMe();
+                return START_NOT_STICKY;
+            }
             if (++tries == 20) {
                 Log.e(TAG, "tun2socks did not take the tunnel");
                 stopMe();
@@ -123,10 +148,50 @@
                 .build());
         // Set only after every step above succeeded; isRunning reports this.
         mRunning = true;
+        watch(mTun2socks);
         return START_STICKY;
     }
 
-    private void stopMe() {
+    /**
+     * Waits on a background thread for the forwarder to exit. Without it, a forwarder that dies
+     * leaves the tunnel up with nothing reading it while isRunning still reports true.
+     */
+    private void watch(final Process forwarder) {
+        Thread watchdog = new Thread(() -> {
+            int code;
+            try {
+                code = forwarder.waitFor();
+            } catch (InterruptedException e) {
+                // Nothing interrupts this thread; if something does, the forwarder goes unwatched.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            onForwarderExit(forwarder, code);
+        }, "tun2socks-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private synchronized void onForwarderExit(Process forwarder, int code) {
+        // release clears mTun2socks when it destroys the forwarder, so an exit caused by a stop is
+        // no failure and is ignored here.
+        if (forwarder != mTun2socks) {
+            return;
+        }
+        Log.e(TAG, "tun2socks exited with " + code + "; stopping the VPN");
+        stopMe();
+    }
+
+    private synchronized void stopMe() {
+        release();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+        // The service has its own process; ending it tells bound clients that it is gone.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // Ends the forwarder and closes the tunnel; safe to call more than once.
+    private synchronized void release() {
         // Cleared first, so isRunning is false during the teardown.
         mRunning = false;
         if (mTun2socks != null) {
@@ -142,9 +207,5 @@
             }
             mInterface = null;
         }
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
-        // The service has its own process; ending it tells bound clients that it is gone.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
